The user-account model spells its names out in several places that are meant to agree. The table name sits only in the class annotation. The user-name lookup filters on a lowercase `username` that differs from the mapped `UserName` column and only works because SQLite ignores case in identifiers. Both lookups also repeat the same select-from opening. The column and table names used for mapping and for querying should each come from one place, and the shared query start should be written once. Lookups must return exactly what they return today, and the stored table must not change.

Right now the class maps itself to the table through `@Table(name = "UserInfo")` and maps `user_name` through `@Column(name = "UserName")`. `getUserRecord` then builds its filter as the literal `"username = ?"`. The Javadoc on that method admits that this works only because SQLite matches column names without regard to case. So the query does not name the column it filters on. It names something close to it and relies on a database quirk to reach it. If someone later renames the column in the annotation, the query keeps compiling and fails only at run time. Both static methods also open with the same `new Select().from(UserInfo.class)` chain.

I want one source for each name. I'll add two compile-time constants, `TABLE_NAME` holding "UserInfo" and `COLUMN_USER_NAME` holding "UserName". Annotation attributes accept static final String constants, so the annotations can refer to them directly. The field annotation can use the simple name. The class-level annotation needs the qualified `UserInfo.TABLE_NAME`, because the class body's scope does not extend to its own modifiers. I'm making the constants public and not private for that reason too. Private access from a class's own annotation is on shaky ground, and any other query in the program that wants to filter by user name can reuse the constant. ActiveAndroid builds its table description from fields that carry `@Column`, so it will probably ignore these unannotated static fields. That still needs a quick check against the library's reflection, but static fields are not instance state and should not turn into columns.

For the repeated query opening I'm adding a private helper, `fromTable()`, that returns the `From` produced by `new Select().from(UserInfo.class)`. That needs an import of `com.activeandroid.query.From`, which I'll put next to the existing `Select` import. `getUserRecord` becomes `fromTable().where(COLUMN_USER_NAME + " = ?", username).executeSingle()` and `getAllUsers` becomes `fromTable().execute()`. `From.execute` and `executeSingle` are generic on the result type, so the existing return types `UserInfo` and `List<UserInfo>` still infer the same way.

I considered inlining "UserName" directly into the where clause and dropping the helper. That would fix the casing mismatch, but the annotation and the query would still each hold their own copy of the string, which is the weakness I want to remove. I also considered constants for every column, but only `UserName` is used outside its annotation. Turning all nineteen columns into constants would be churn with no reader benefit, and it would spread the change well beyond the one purpose.

The stored schema must not move. The table name is still "UserInfo" and the column is still "UserName", character for character, because the constants hold those exact strings. So existing databases open with no migration, and the model registration done with `builder.addModelClass(UserInfo.class)` sees the same table description as before. Nothing about `ServerID`'s unique flag or the other columns changes.

Take `getUserRecord("alice")` as an example. Today the generated SQL selects from UserInfo where `username = ?` with "alice" bound, and SQLite resolves `username` to the `UserName` column. Afterwards the clause is `UserName = ?` with the same binding, so it returns the same first matching row, or null if there is none. Case in the value is handled as before. SQLite's default text comparison is binary, so `getUserRecord("Alice")` still does not match a stored "alice", both before and after. `getAllUsers()` produces an unfiltered, unordered select in both versions, so it returns the same rows in whatever order SQLite hands them back.

The Javadoc on `getUserRecord` becomes false once the query names the real column, so I'll rewrite it. It will say the filter uses the declared column name and keep the note about `executeSingle` returning the first match or null. The helper gets a short comment saying it starts the shared query. The file's header comment describes the table and the two lookups in general terms and stays accurate.

A test should insert two users, "alice" and "bob", and assert three things. `getUserRecord("bob")` returns the row whose `user_name` is "bob". `getUserRecord("carol")` returns null. `getAllUsers()` has size two. A further assertion that `COLUMN_USER_NAME` equals "UserName" and `TABLE_NAME` equals "UserInfo" pins the stored schema, so a later careless edit of a constant shows up in a test and not on a user's device.

@@ -8,19 +8,27 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
 
-@Table(name = "UserInfo")
+@Table(name = UserInfo.TABLE_NAME)
 public class UserInfo extends Model {
+    /**
+     * Table and column names shared by the mapping annotations and the queries below, so a query
+     * cannot drift from the column it is meant to filter on.
+     */
+    public static final String TABLE_NAME = "UserInfo";
+    public static final String COLUMN_USER_NAME = "UserName";
+
     /**
      * The unique flag makes the table reject a second row with the same ServerID.
      */
     @Column(name = "ServerID", unique = true)
     public String server_id;
 
-    @Column(name = "UserName")
+    @Column(name = COLUMN_USER_NAME)
     public String user_name;
 
     @Column(name = "PasswordHash")
@@ -79,13 +87,19 @@
     public String doctor_id_1;
 
     /**
-     * SQLite matches column names without regard to case, so "username" finds the UserName column.
-     * executeSingle returns the first matching row, or null when no user has that name.
+     * Starts a query over the whole table; each lookup below narrows or runs it.
+     */
+    private static From fromTable() {
+        return new Select().from(UserInfo.class);
+    }
+
+    /**
+     * Filters on the UserName column by its declared name. executeSingle returns the first
+     * matching row, or null when no user has that name.
      */
     public static UserInfo getUserRecord(String username) {
-        return new Select()
-                .from(UserInfo.class)
-                .where("username = ?", username)
+        return fromTable()
+                .where(COLUMN_USER_NAME + " = ?", username)
                 .executeSingle();
     }
 
@@ -93,8 +107,6 @@
      * Returns every stored user with no filter or ordering.
      */
     public static List<UserInfo> getAllUsers() {
-        return new Select()
-                .from(UserInfo.class)
-                .execute();
+        return fromTable().execute();
     }
 }
